Every time the encrypted photo list is reloaded (after an import finishes, or after the last photo is deleted) the fragment throws away its adapter and builds a new one. It re-runs the RecyclerView setup, attaches fresh click listeners and resets the list's scroll position. The list should be set up once per view and only have its data refreshed on reload, so repeated reloads leave the RecyclerView configured exactly as after the first load. The no-data layout and item clicks must keep working as they do now.

Today loadPhotos does two jobs at once. It rebuilds photoList from the files in the user's picture folder and toggles noDataLayout. Then it creates a brand-new EncryptPhotoAdapter, gives it a QuickLoadMoreView, and passes it to RecyclerViewUtil.setupRecyclerView together with recyclerView. Finally it sets the data, ends load-more and attaches a new PhotoItemClickListener and PhotoItemChildClickListener. That is fine for the first call from initView. But loadPhotos is not only a first-load routine. UiHandler calls it on the fragment, which the import result path triggers through CallbackDispatcher sending a message on callback. ItemActionHandler also calls it when photoList becomes empty after a delete.

On each of those later calls the whole setup runs again. A new adapter set on a RecyclerView drops the current scroll position and rebinds every visible row. setupRecyclerView is a general helper that probably also sets the layout manager and may add item decorations, and running it again on the same view risks stacking them. The old adapter and its two listeners are simply discarded. The underlying fault is that a one-time setup step lives inside the reload routine.

I want one adapter per fragment view, stored in a private field. A new private method creates it, installs the load-more view, calls setupRecyclerView once and attaches both listeners. loadPhotos then only rebuilds photoList, updates noDataLayout and hands the list over. It calls the setup method lazily when the field is still null, so the very first load in initView creates the adapter and later reloads reuse it.

I considered creating the adapter directly in initView and having loadPhotos assume it exists. I prefer the lazy check inside loadPhotos because that keeps loadPhotos self-sufficient for callers such as UiHandler and ItemActionHandler. I also considered reusing the old adapter's data list in place, clearing and refilling it. I rejected that because ItemActionHandler reads fragment.photoList directly, and ActionHandler probably reads the adapter's getData(). Replacing photoList and passing it through setNewData keeps both pointing at the same current list, as they do today.

One edge case matters. A fragment inside a pager can have its view destroyed and recreated while the fragment object survives, and initView then runs again with a new recyclerView. If the adapter field survived, the lazy check would skip setup and the new RecyclerView would never get an adapter. So initView clears the field before calling loadPhotos, and the first load of every new view builds and attaches a fresh adapter. The comment in initView needs a small update, because loadPhotos now also depends on recyclerView having been found. The class header and the photoList field comment both speak of a newly created adapter per call, so they need rewording too.

Order within the setup changes slightly: the listeners are now attached before any data is set rather than after. That makes no difference to click handling, since no row can be clicked before data arrives. loadMoreEnd stays after every setNewData call, because setting new data on this kind of adapter probably resets the load-more state. The whole folder is still read in one pass.

Take a folder with three photos where the user imports a fourth. Currently the reload builds a four-item list, a second adapter, a second setupRecyclerView call and two new listeners, and the list jumps back to the top. With the change, the reload builds the four-item list and hands it to the existing adapter through setNewData, and setup does not run again. Now take the case where the last photo is deleted. ItemActionHandler sees photoList.size() equal to 0 and calls loadPhotos. The new listing is empty, so noDataLayout becomes VISIBLE and the same adapter receives an empty list. Before, a new empty adapter was created.

A test should load the fragment and call loadPhotos a second time. It should then check that recyclerView.getAdapter() is the same instance as before, that its item count matches the files in the folder, and that clicking an item still reaches PhotoItemClickListener. A second test should destroy and recreate the view and check that the new RecyclerView has an adapter with the current data.

@@ -2,7 +2,8 @@
  * Lists the files in a per-user picture folder and shows them in a RecyclerView, or shows a
  * no-data layout when the folder has none. initView looks up the views, wires the import button,
  * creates the folder and then calls loadPhotos. loadPhotos builds one PhotoBean per file and hands
- * the list to a newly created EncryptPhotoAdapter along with its click listeners. The result
+ * the list to the view's single EncryptPhotoAdapter, which is created and attached to the
+ * RecyclerView with its click listeners only on the first load after initView. The result
  * launcher is registered as a field initializer, which places it ahead of the fragment's creation,
  * as registerForActivityResult requires.
  */
@@ -42,9 +43,14 @@
 
     public RecyclerView recyclerView;
     /**
-     * Replaced with a new list on every loadPhotos call, so each adapter gets its own list.
+     * Replaced with a new list on every loadPhotos call and handed to the adapter through
+     * setNewData, so the adapter always works on the current list.
      */
     public ArrayList photoList = null;
+    /**
+     * Created once per view by setupPhotoAdapter; reloads only replace its data.
+     */
+    private EncryptPhotoAdapter photoAdapter;
     public ArrayList fileList;
     public LinearLayout noDataLayout;
     public final UiHandler callback = new UiHandler(this,7);
@@ -61,13 +67,27 @@
         noDataLayout = (LinearLayout) findView(R.id.ll_no_data);
         // The folder is created before loadPhotos lists it.
         FileUtil.makeUserDir(getActivity(), "图片");
-        // Must run after noDataLayout is found, since loadPhotos sets that layout's visibility.
+        // A recreated view has a new recyclerView, so the adapter must be set up on it again.
+        photoAdapter = null;
+        // Must run after noDataLayout and recyclerView are found, since loadPhotos sets that
+        // layout's visibility and attaches the adapter to recyclerView on the first load.
         loadPhotos();
     }
 
     @Override
     public final void initData() {
 
+    }
+
+    /**
+     * Creates the adapter and attaches it, with its load-more view and click listeners, to recyclerView.
+     */
+    private void setupPhotoAdapter() {
+        photoAdapter = new EncryptPhotoAdapter(R.layout.item_encrypt_photo);
+        photoAdapter.setLoadMoreView(new QuickLoadMoreView());
+        RecyclerViewUtil.setupRecyclerView(getActivity(), recyclerView, photoAdapter);
+        photoAdapter.setOnItemClickListener(new PhotoItemClickListener(this, photoAdapter));
+        photoAdapter.setOnItemChildClickListener(new PhotoItemChildClickListener(this, photoAdapter));
     }
 /**
 *Load available pictures
@@ -99,14 +119,13 @@
         } else {
             this.noDataLayout.setVisibility(View.VISIBLE);
         }
-        EncryptPhotoAdapter adapter = new EncryptPhotoAdapter(R.layout.item_encrypt_photo);
-        adapter.setLoadMoreView(new QuickLoadMoreView());
-        RecyclerViewUtil.setupRecyclerView(getActivity(), recyclerView, adapter);
-        adapter.setNewData(this.photoList);
+        // Reloads reuse the adapter, so the RecyclerView is set up only once per view.
+        if (photoAdapter == null) {
+            setupPhotoAdapter();
+        }
+        photoAdapter.setNewData(this.photoList);
         // The whole folder is read in one pass, so load-more is ended right after the data is set.
-        adapter.loadMoreEnd();
-        adapter.setOnItemClickListener(new PhotoItemClickListener(this, adapter));
-        adapter.setOnItemChildClickListener(new PhotoItemChildClickListener(this, adapter));
+        photoAdapter.loadMoreEnd();
     }
 
 }
